A sensor ML model description lists the sensors the model depends on, but offers no way to check that list against the sensors a robot really has. Each caller must compare the lists itself and decide how to treat repeats and order. We want the description to say whether a given set of sensors is enough and, if not, which ones are lacking, so an unsuitable model can be caught early.

The model description exposes `sensorConfig` as a bare public `List<String>` next to `classNames`, with no comment on what it is for and nothing that works with it. Code that wants to know whether a model fits a robot has to take the list and compute the difference on its own. The JSON adapter already writes `sensorConfig` out as part of the model, so the data is there; what is missing is the question one would naturally ask of it.

I want two answers: which sensors are lacking, and whether any are. The first matters because a caller that refuses a model probably wants to tell the user why. The second is then just an emptiness check on the first, so both follow the same matching rule and cannot drift apart. I could offer only the yes-or-no form through `containsAll`, but that throws away the names. I also considered using `robot` or `robotId` to work out the available sensors, but these only identify a robot, and a table from robot to sensors does not belong in a data object. The caller passes in what is available instead.

For the difference I copy `sensorConfig` into a `LinkedHashSet` and remove the available names. The copy is essential: calling `removeAll` on the field itself would alter the description, or fail if the list is unmodifiable. The linked set keeps the order of the configuration and collapses repeats, which suits a message to the user. Take a `sensorConfig` of accelerometer, gyroscope, accelerometer and a robot that offers only gyroscope. Today a caller that filters the list by hand gets accelerometer twice. With the new method the result holds accelerometer once, and the yes-or-no check gives false. If the robot offers both accelerometer and gyroscope, the result is empty and the check gives true, whatever else the robot offers.

A few edges need a clear rule. A model with an empty `sensorConfig` needs nothing, so nothing is missing and any robot passes, even one that offers no sensors. Names match exactly, so Gyroscope does not satisfy gyroscope. I prefer that to folding case, because guessing at equivalent names could approve a model that then gets no data. Whether the robot side uses the same spelling as the service still has to be checked by whoever calls this. A null argument is a caller mistake and fails inside `removeAll`, so I add no special treatment for it.

The constructor signature and the fields keep their names and types, so the adapter and other readers of the object are unaffected; I only add a comment to `sensorConfig` saying what it means. Tests should pin down the repeated-sensor example with its order, the empty configuration, extra sensors on the robot, a difference in case, and that `sensorConfig` holds the same elements after the call as before it.

@@ -8,8 +8,11 @@
  */
 package com.bravelio.sprk.services.sensorml;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -30,6 +33,10 @@
      */
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * Names of the sensors the model depends on; missingSensors compares them with what a robot
+     * offers.
+     */
     public final List<String> sensorConfig;
     public final List<String> classNames;
     /**
@@ -81,6 +88,25 @@
         this.robot = robot;
         this.robotId = robotId;
         this.modelState = modelState;
+    }
+
+    /**
+     * Returns the sensors from sensorConfig that availableSensors lacks, each once and in the
+     * order of sensorConfig. Names are matched exactly, including case. The result is a new set,
+     * so sensorConfig itself is left alone.
+     */
+    public final Set<String> missingSensors(Collection<String> availableSensors) {
+        Set<String> missing = new LinkedHashSet<>(sensorConfig);
+        missing.removeAll(availableSensors);
+        return missing;
+    }
+
+    /**
+     * Tells whether availableSensors covers every sensor the model depends on. A model with an
+     * empty sensorConfig runs with any sensors, including none.
+     */
+    public final boolean runsWithSensors(Collection<String> availableSensors) {
+        return missingSensors(availableSensors).isEmpty();
     }
 
     /**
